When the tests that cancel the file chooser of an import or export go wrong, they say almost nothing. Every wait that runs out reports only "timed out", whichever dialog or chooser it was waiting for. An exception thrown by the action, or by the button that opens the chooser, never reaches the test. It ends in that same message, or goes unnoticed if it comes after the chooser closes. A failure should name what was awaited and which windows were showing, and such an exception should fail the test promptly, with itself as the cause.

The helper that drives the import and export dialogs starts its two actions with SwingUtilities.invokeLater and then polls for the effect through waitFor. It polls three times: for a dialog that has a given button, for a file chooser, and for that chooser to stop showing. All three waits share a single assertion whose only text is "timed out", so a failed run does not tell which step went wrong without reading line numbers in the stack trace.

The second weakness is worse. A Runnable given to invokeLater has no caller to throw to. If the action throws before its dialog appears, the event thread hands the exception to the uncaught exception handler, which normally prints it, and the test thread knows nothing. It goes on asking for a dialog that will never come until the ten seconds are over.

The third case hides a fault completely. After the chooser closes, the helper runs an empty task on the event thread, because the button's action still has work to do at that point. That work is exactly what these tests are about: what happens once the user has cancelled. If it throws there, the empty task still completes, and the helper returns the dialog as if all were well. A test that then only compares a file's text can pass, since an action that failed early has written nothing either.

Take a concrete input: button is "Save" and the action throws an IllegalStateException with the text "no writer" before showing anything. Under the present lines waitFor gets null again and again and ends with the "timed out" assertion after about ten seconds. Under the new lines the first empty answer is followed by a look at the recorded exception, and the test fails with: failed while waiting for the dialog with the "Save" button: java.lang.IllegalStateException: no writer. The exception itself is the cause, so its stack trace points at the code that threw.

Now take the same button where nothing throws, but the dialog that appears has a differently labelled button and the title Export. Today that is again "timed out". With the change it reads: timed out waiting for the dialog with the "Save" button; showing: [javax.swing.JDialog 'Export']. The reader sees at once that a dialog did open and that the search for the button is what came up empty. If no window is showing, the list is a bare pair of brackets, which says just as clearly that the action never got that far.

To carry the exception across threads I use one AtomicReference per call of the helper, filled on the event thread and read on the test thread. Both the action and the button press go through the same small wrapper. It records only the first exception with compareAndSet, because the first one is usually the reason for any that follow.

The wrapper throws the exception again after recording it. Swallowing it would be a loss in one case: the import or export action probably stays inside its dialog until the test disposes of that dialog, which happens after the helper has returned. Anything thrown then is past the last check, so it should still reach the uncaught exception handler as it does now. Rethrowing a final Throwable compiles inside a Runnable, since the try block can only throw unchecked exceptions.

I considered installing a default uncaught exception handler for the duration of the test instead. That would also catch exceptions from unrelated event thread work, such as painting, and it changes state for the whole virtual machine that must be restored on every path. Wrapping the two calls keeps the report tied to the steps the helper starts. Using invokeAndWait for them is not an option either: if the dialog or the chooser is modal, the call does not return until it closes, and the helper could never press anything.

The order inside waitFor matters. The value is asked for first, and only an empty answer leads to the look at the exception and then at the clock. A wait that gets its value therefore succeeds exactly as it does today, even if something was thrown meanwhile. That exception is not lost, because the helper checks once more after the empty task on the event thread. By then the button's action has finished, so an exception it throws after the cancel now fails the test instead of going by silently.

The time limit itself stays at ten seconds with a pause of 100 milliseconds between attempts, and the comparison keeps its meaning. The assertion requires the current time to be less than the end, so failing when it is equal or greater is the same boundary. Only the text changes, and it is built only when the wait has really run out, so a normal run never walks the windows for a message.

The window list has to be gathered on the event thread, like every other question the polling asks, so it goes through SwingTools.callOnEDT too. I keep it to the class name of each showing window, plus the title for a JDialog. Listing every component would bury the useful part. Hidden windows are left out, since Window.getWindows may also return ones that were disposed of earlier and would only mislead.

What these tests pin down does not loosen. Each wait is as strict as before, and one outcome that used to pass, an exception after the chooser closes, now fails. The helper's own failure paths could be tried by hand with an action that throws and with a button text that does not exist; a permanent test of the second would cost the full ten seconds on every run, which I don't think is worth it. A failed wait still leaves its dialog open as it does today, and clearing that up is a separate concern from reporting.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -188,8 +190,9 @@
 	private static JDialog cancelFileChooser( @NotNull final Runnable action, @NotNull final String button, @NotNull final File file )
 	throws Exception
 	{
-		SwingUtilities.invokeLater( action );
-		final JDialog dialog = (JDialog)waitFor( () -> {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		invokeLater( action, failure );
+		final JDialog dialog = (JDialog)waitFor( "the dialog with the \"" + button + "\" button", failure, () -> {
 			for ( final Window window : Window.getWindows() )
 			{
 				if ( window.isShowing() && ( window instanceof JDialog ) && ( find( window, AbstractButton.class, button ) != null ) )
@@ -197,8 +200,8 @@
 			}
 			return null;
 		} );
-		SwingUtilities.invokeLater( () -> ( (AbstractButton)find( dialog, AbstractButton.class, button ) ).doClick() );
-		final JFileChooser chooser = (JFileChooser)waitFor( () -> {
+		invokeLater( () -> ( (AbstractButton)find( dialog, AbstractButton.class, button ) ).doClick(), failure );
+		final JFileChooser chooser = (JFileChooser)waitFor( "the file chooser of the \"" + button + "\" button", failure, () -> {
 			for ( final Window window : Window.getWindows() )
 			{
 				final JFileChooser found = window.isShowing() && ( window != dialog ) ? (JFileChooser)find( window, JFileChooser.class, null ) : null;
@@ -211,9 +214,10 @@
 			chooser.setSelectedFile( file );
 			chooser.cancelSelection();
 		} );
-		waitFor( () -> chooser.isShowing() ? null : chooser );
+		waitFor( "the file chooser to close", failure, () -> chooser.isShowing() ? null : chooser );
 		// The button's action runs on after the chooser closes; this waits for it.
 		SwingUtilities.invokeAndWait( () -> {} );
+		checkFailure( "the action of the \"" + button + "\" button to finish", failure );
 		return dialog;
 	}
 
@@ -243,23 +247,80 @@
 	}
 
 	/**
+	 * Run an action on the event thread without waiting for it, and record
+	 * what it throws. The exception is thrown on, so that one that comes after
+	 * the last check is still reported by the event thread.
+	 *
+	 * @param action  Action to run.
+	 * @param failure Receives the first exception.
+	 */
+	private static void invokeLater( @NotNull final Runnable action, @NotNull final AtomicReference<Throwable> failure )
+	{
+		SwingUtilities.invokeLater( () -> {
+			try
+			{
+				action.run();
+			}
+			catch ( final Throwable t )
+			{
+				failure.compareAndSet( null, t );
+				throw t;
+			}
+		} );
+	}
+
+	/**
+	 * Fail the test if an action on the event thread threw an exception.
+	 *
+	 * @param what    What the test is waiting for.
+	 * @param failure Exception of the action, if any.
+	 */
+	private static void checkFailure( @NotNull final String what, @NotNull final AtomicReference<Throwable> failure )
+	{
+		final Throwable thrown = failure.get();
+		if ( thrown != null )
+			fail( "failed while waiting for " + what + ": " + thrown, thrown );
+	}
+
+	/**
+	 * Describe the windows that are showing, for a failure message.
+	 *
+	 * @return Class names of the windows, with the titles of dialogs.
+	 */
+	@NotNull
+	private static String describeWindows()
+	{
+		final StringJoiner result = new StringJoiner( ", ", "[", "]" );
+		for ( final Window window : Window.getWindows() )
+		{
+			if ( window.isShowing() )
+				result.add( window.getClass().getName() + ( ( window instanceof JDialog ) ? " '" + ( (JDialog)window ).getTitle() + "'" : "" ) );
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Wait up to 10 seconds for a value that is not {@code null}, asking for it on the event thread.
 	 *
+	 * @param what     What is waited for, for the failure message.
+	 * @param failure  Exception of an action on the event thread, which ends the wait.
 	 * @param supplier Gives the value, or {@code null} while there is none.
 	 *
 	 * @return Value.
 	 *
-	 * @throws Exception if there was no value in time.
+	 * @throws Exception if the value could not be asked for.
 	 */
 	@NotNull
-	private static Object waitFor( @NotNull final Callable<Object> supplier )
+	private static Object waitFor( @NotNull final String what, @NotNull final AtomicReference<Throwable> failure, @NotNull final Callable<Object> supplier )
 	throws Exception
 	{
 		final long end = System.currentTimeMillis() + 10000L;
 		Object result = SwingTools.callOnEDT( supplier );
 		while ( result == null )
 		{
-			assertTrue( System.currentTimeMillis() < end, "timed out" );
+			checkFailure( what, failure );
+			if ( System.currentTimeMillis() >= end )
+				fail( "timed out waiting for " + what + "; showing: " + SwingTools.callOnEDT( () -> describeWindows() ) );
 			Thread.sleep( 100L );
 			result = SwingTools.callOnEDT( supplier );
 		}
